There is currently no way to switch analytics off. Every call to logEvent builds and queues a POST, whether or not the user has agreed to analytics or the host app wants tracking paused. The app needs a runtime switch on the analytics object that stops events from being sent. Turning it off should also drop any analytics requests still queued. Default behaviour must stay exactly as it is today.

Each logEvent call reads the location, country code and app ID from AppCore, builds a JSONObject body, wraps it in a JsonObjectRequest tagged with REQ_TAG, and adds it to the shared Volley queue. Nothing along that path can stop an event. A caller that wants analytics off, for example after a user declines tracking, has to guard every call site itself. AppCore creates the single TACAnalytics instance and hands it out through getTacAnalytics, so the analytics object is the natural owner of that decision. The REQ_TAG comment already says queued events can be cancelled as a group with cancelAll(REQ_TAG), but the class never does this. The queue field is private, so a caller would have to reach into RequestQueueSingleton to cancel anything.

I plan to keep a boolean on the instance that starts as true, with a setter and a getter. logEvent returns at its very top when the flag is false. Turning the flag off also calls requestQueue.cancelAll(REQ_TAG), which uses the tag the class already puts on every request. Because that tag is specific to analytics, other requests on the shared queue are not touched.

I put the early return before the AppCore reads on purpose. A disabled instance then does no work at all and cannot reach the Integer.parseInt(strAppID) call, which throws NumberFormatException on non-numeric input. Checking the flag only just before requestQueue.add would still build the body and could still throw, which makes no sense for an event that will be dropped anyway. I mark the field volatile because a consent toggle will probably be flipped from UI code, while logEvent may be called from elsewhere.

I considered having each logEvent call check a setting held in AppCore. That would mean inventing an AppCore accessor that may not exist, and the note would still have to lean on that code. An in-memory flag on this object is self-contained, and the host app can restore it at startup from whatever it stores. The flag lasts only as long as the instance. Cancelling has limits: Volley drops requests that have not been dispatched and suppresses listeners for cancelled ones, but a request already on the network may still reach the server. The setter comment says only that pending requests are dropped. Turning the flag back on does not resend cancelled events.

Take logEvent("view", 12, "reward", "Coffee") with the flag still at its default. The POST is enqueued exactly as today, with action "view", item_id 12, item_type "reward" and item_name "Coffee". After setEnabled(false), the same call returns at once: nothing is read from AppCore and nothing is enqueued. If the app ID were "abc", the current code throws NumberFormatException, while a disabled instance returns quietly. Tests should check three things. A default instance enqueues one tagged request per call. A disabled instance enqueues none. Disabling cancels requests that are still pending. isEnabled should report each state.

@@ -34,6 +34,12 @@
     private String strDeviceID;
 
     /**
+     * Whether events are sent at all. Starts true so existing callers keep today's behaviour;
+     * volatile because the setting may be flipped from a different thread than logEvent runs on.
+     */
+    private volatile boolean bEnabled = true;
+
+    /**
      * Each lookup goes through the application context, and only the queue and two strings are
      * kept; the passed context itself is not stored.
      */
@@ -49,8 +55,29 @@
         this.strDeviceID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Turns event sending on or off for this instance. Turning it off also cancels every analytics
+     * request still pending in the queue, so requests that have not gone out yet are dropped and
+     * their listeners never run. Turning it back on does not resend cancelled events.
+     */
+    public void setEnabled(boolean enabled){
+        this.bEnabled = enabled;
+        if (!enabled) {
+            requestQueue.cancelAll(REQ_TAG);
+        }
+    }
+
+    public boolean isEnabled(){
+        return this.bEnabled;
+    }
+
     public void logEvent(String strAction, int itemID, String strItemType, String strItemName)
     {
+        //Drop the event entirely while analytics is switched off
+        if (!this.bEnabled) {
+            return;
+        }
+
         //Get our endpoint
         String endpoint = String.format ("https://platformapi.vendor.example/api/%s","analytics/record_action");
 
